The MP3 frame time is taken from whichever header was parsed last, even when that header was then thrown away. A stray sync pattern in skipped bytes, or a cut-off final frame, can change it. Both the reported duration and the cut positions then come out wrong. The frame time should come only from frames that are actually kept.

readFile walks the MP3 data and calls frameLength at every position it tries. frameLength sets frameMs as soon as a header passes its checks, before readFile decides whether to keep the frame. readFile rejects a frame when pos + length runs past the end of mp3Data, and then it steps forward one byte at a time. Any byte sequence in those skipped bytes that looks like a header also gets parsed and overwrites frameMs. After the loop, durationMs is the frame count times frameMs, and writeMp3 divides the chosen milliseconds by frameMs to find frame indexes. So one rejected header near the end of the file changes the duration, the seek bar range, and which bytes are cut out.

Here is an example. Take 100 MPEG-1 Layer III frames at 44100 Hz, each lasting 26.122 ms, followed by a few trailing bytes FF E3 18 00. frameLength reads these as MPEG-2.5 Layer III at 8000 Hz and 8 kbps. That header has 576 samples, so it sets frameMs to 72 and returns a length of 72 bytes. Fewer than 72 bytes remain, so readFile rejects the frame, but frameMs stays at 72. durationMs becomes round(100 * 72) = 7200 instead of 2612. A save from 1000 ms then starts at frame 1000 / 72 = 13 instead of 38. With the fix, the rejected header changes nothing: frameMs stays 26.122, durationMs is 2612, and the first index is 38.

The cause is that frameLength does two jobs at once: it measures a candidate header and it commits the frame time. I want to keep it as the single place that decodes a header. Duplicating the version, layer and sample-rate bit extraction in a second method would drift from it. So frameLength will write the time it decoded into a separate headerMs field. readFile will copy that value into frameMs only on the branch where it accepts the frame and adds its offset. I considered averaging the time over all kept frames. But writeMp3 and the duration both assume one uniform frame time, and averaging would change results for files that parse cleanly today. The rule stays "last frame", now meaning the last frame that was kept.

The doc comments on frameMs and frameLength must be corrected, because they name frameLength as the setter. The worked example inside frameLength must now name headerMs. Nothing changes for files with no rejected headers: every accepted frame sets frameMs to the same value it set before. When no frame is accepted, frameMs is never set, but readFile throws in that case anyway.

A test should feed readFile a run of valid frames followed by a short trailing sequence that passes the header checks, like the bytes above. It should check that durationMs matches the valid frames alone. A second case should put such a false sync inside skipped junk between two runs of identical frames, and check that frameMs equals the real frame time.

@@ -79,10 +79,15 @@
      */
     private final List<Integer> frameOffsets = new ArrayList<>();
     /**
-     * Milliseconds per frame, taken from the last header frameLength parsed. Every frame is taken
+     * Milliseconds per frame, taken from the last frame readFile accepted. Every frame is taken
      * to last this long when times are turned into frame indexes.
      */
     private double frameMs;
+    /**
+     * Milliseconds per frame of the header frameLength parsed last, whether or not readFile then
+     * kept that frame. readFile copies it to frameMs only for frames it accepts.
+     */
+    private double headerMs;
     private int durationMs;
     /**
      * Index of the audio track chosen by openAudioTrack; readFile and writeM4a use it to read that
@@ -215,6 +220,9 @@
                 continue;
             }
             frameOffsets.add(pos);
+            // Only a kept frame sets the frame time, so a stray sync in skipped bytes or a cut-off
+            // last frame cannot change it.
+            frameMs = headerMs;
             pos += length;
         }
         if (frameOffsets.isEmpty()) {
@@ -229,7 +237,7 @@
 
     /**
      * The length in bytes of the MPEG audio frame whose header starts at pos, or 0 when no valid
-     * header is there. Sets frameMs from the header's samples and sample rate.
+     * header is there. Sets headerMs from the header's samples and sample rate.
      */
     private int frameLength(int pos) {
         int b1 = mp3Data[pos + 1] & 0xFF;
@@ -251,12 +259,12 @@
         int sampleRate = SAMPLE_RATES[version][rateIndex];
         int padding = (b2 >> 1) & 1;
         int samples = layer == 1 ? 384 : (layer == 3 && version != 3 ? 576 : 1152);
-        frameMs = samples * 1000.0 / sampleRate;
+        headerMs = samples * 1000.0 / sampleRate;
         if (layer == 1) {
             return (12 * bitrate / sampleRate + padding) * 4;
         }
         // Example: MPEG-1 Layer III at 128 kbps and 44100 Hz gives 144 * 128000 / 44100 = 417
-        // bytes with integer division, or 418 with padding. frameMs is then 26.122.
+        // bytes with integer division, or 418 with padding. headerMs is then 26.122.
         return samples / 8 * bitrate / sampleRate + padding;
     }
 
